Fetching the text behind a bundle's path is tangled into the bundle handling of the base activity's background callback. A subclass that wants the same fetch for a path it already holds has to copy the whole try block with its row of logging catches. The two bundle keys are also bare string literals that every subclass has to repeat by hand. One of the catches is redundant, because IOException already covers it.

I want the fetch reusable on its own, the keys named once, and the catch list reduced to what it needs. Key values and behaviour for existing callers must not change.

Today the bundle form of doInBackground does two jobs in one body. It pulls the path out of the bundle under the literal "my_path" and opens it through PellevelUrlConnection.getInputStream. It turns the bytes from PellevelTools.inputStreamTobyte into a UTF-8 string and stores that under the literal "responseData". It also catches four exception types and hands each to PellevelTools.writeLog, then returns the bundle either way. The network read and the error handling cannot be reached except through a bundle. A subclass that needs the text of a second path, or wants to treat the result differently, has to duplicate the try block and all four catches.

The catch list has its own redundancy. SocketTimeoutException is a subclass of IOException in the standard library. Its catch does exactly what the IOException catch below it does: it passes the exception to PellevelTools.writeLog and falls through to the return. That first catch adds nothing but a line and an import. NoNetworkActivityException and HttpServiceErrorException are a different matter. Their place in the exception hierarchy is not something I can rely on. If either of them extends IOException, folding them into a multi-catch with IOException would not compile. So those two stay as separate catches, in the same order as now. Only the timeout catch goes, and with it the java.net.SocketTimeoutException import.

The keys are the other duplication. LOAD_CODE already shows the pattern this class uses for shared bundle keys: a protected static final String. "my_path" and "responseData" are written inline here, and the subclasses that build the bundle and read the result probably repeat them as literals. I will add two protected constants beside LOAD_CODE, KEY_PATH and KEY_RESPONSE_DATA, holding exactly those strings. Their values must not change. Bundles built elsewhere with the literal strings must keep working, and any code reading "responseData" must still find it.

For the fetch itself, I will pull it into a protected helper, loadText(String filePath). It does the getInputStream call, the byte read and the UTF-8 decode, and returns the string. On any of the caught exceptions it logs and returns null. I considered having the helper declare the exceptions and leaving the catching in doInBackground. That would push the same catch row onto every future caller, which is the duplication I am trying to remove. Returning null works as a failure signal because new String(byte[], "UTF-8") never yields null on success. A null result can only mean one of the catches ran.

doInBackground then shrinks to three steps. It reads the path with bundle.getString(KEY_PATH) and passes it to loadText. It puts the result under KEY_RESPONSE_DATA only when it is not null, and returns the bundle. That preserves the documented contract in the comment above the method: on failure the bundle comes back without a "responseData" entry. Readers of the result must still handle the missing key. That comment stays true as written and does not need mending, and neither does the class header, which still describes the method correctly.

Take an example where the bundle has "my_path" pointing at a resource whose body is "abc". Under the present lines the bundle comes back with "my_path" unchanged and "responseData" set to "abc". Under the new lines loadText returns "abc", it is not null, and the bundle carries the same two entries.

For a failing case, suppose the read times out. Today the SocketTimeoutException catch logs it and the bundle returns with only "my_path". With the new lines the IOException catch inside loadText logs the same exception object, loadText returns null, and nothing is put. The bundle again carries only "my_path". One subtlety is overload resolution on writeLog. The argument's static type goes from SocketTimeoutException to IOException. That only matters if PellevelTools has a writeLog overload specific to SocketTimeoutException, which is probably not the case. I will check it before settling.

Other edge cases carry over unchanged. If "my_path" is absent, getString returns null both before and after. That null goes to getInputStream exactly as it does now, so whatever that method does with it is untouched. Runtime exceptions that are not in the catch list still propagate out of doInBackground as before, because the helper catches nothing broader than what the old body caught. The stream is still not closed. That is a separate concern, and this refactor deliberately leaves it alone so behaviour stays identical. The Chinese comment about the string obtained from the network moves with the decode line. The second comment, about storing it under responseData, no longer describes the helper, so it does not follow the decode into loadText.

A test should pin three things. First, a successful fetch yields the bundle with "responseData" equal to the decoded text, and loadText called directly returns the same text. Second, each of the three remaining failure types, including a SocketTimeoutException now routed through the IOException catch, is logged and leaves the key out of the bundle, with loadText returning null. Third, the constants equal "my_path" and "responseData", so bundles built with the literals still interoperate.

@@ -24,13 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 
 public class ICBCFragmentActivity extends FragmentActivity implements PellevelLoadListener {
 	protected IcbcAppcation application;
 	protected PellevelLoad pellevelLoad;
 	
 	protected static final String LOAD_CODE = "load_code";
+	/** Bundle key holding the path that doInBackground loads. */
+	protected static final String KEY_PATH = "my_path";
+	/** Bundle key under which doInBackground stores the loaded text. */
+	protected static final String KEY_RESPONSE_DATA = "responseData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +65,31 @@
 	 */
 	@Override
 	public Bundle doInBackground(Bundle bundle) {
-		String filePath = bundle.getString("my_path");
+		String responseData = loadText(bundle.getString(KEY_PATH));
+		if (responseData != null) {
+			bundle.putString(KEY_RESPONSE_DATA, responseData);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads the text at filePath as UTF-8. Network and read failures are only logged and null
+	 * is returned, so callers need a single null check instead of their own catch blocks.
+	 */
+	protected String loadText(String filePath) {
 		try {
 			InputStream is = PellevelUrlConnection.getInputStream(this, filePath);
 			// 得到从网络获取的字符窜
-			// 将获取到的字符串存入responseData
-			String responseData = new String(PellevelTools.inputStreamTobyte(is), "UTF-8");
-			bundle.putString("responseData", responseData);
-		} catch (SocketTimeoutException e) {
-			PellevelTools.writeLog(e);
+			return new String(PellevelTools.inputStreamTobyte(is), "UTF-8");
 		} catch (NoNetworkActivityException e) {
 			PellevelTools.writeLog(e);
 		} catch (HttpServiceErrorException e) {
 			PellevelTools.writeLog(e);
 		} catch (IOException e) {
+			// also covers SocketTimeoutException, which is an IOException
 			PellevelTools.writeLog(e);
 		}
-		return bundle;
+		return null;
 	}
 
 	@Deprecated
